The now/next guide in the player is requested once, when a live stream is opened, and never again. Once the current programme ends, the screen keeps naming it as the one now on. If the viewer changes streams quickly, a slow answer for the earlier stream can also replace the titles of the later one.

While a live stream is being watched, its titles should follow the schedule within about a minute, and only the stream last asked for should supply them. A failed refresh should leave the current titles alone, and no refresh requests should go out while the screen is in the background.

getShortEpg sets nowNextData to loading and launches a coroutine that makes one request. The coroutine takes the first two listings, decodes their titles and sets a success, or it sets an error. Then it ends. A live stream has no end of its own, so the titles are only right until the first programme finishes. After that, nothing in this code corrects them.

The second weakness is in the same launch. Its Job is not kept, so a second call to getShortEpg cannot stop the first. Both coroutines write to the same nowNextData, and whichever answer arrives last wins, whatever stream it belongs to. This matters more once requests repeat, because two refreshing coroutines would keep overwriting each other. Both problems therefore have to be solved together.

Take a stream whose URL ends in 123.ts, opened when the listings decode to "News" and "Weather". Today nowNextData holds those two titles for as long as the stream plays, even when the server has moved on to "Weather" and "Film". With the new code, the coroutine asks again after each 60-second delay. The first successful refresh after the server's change sets "Weather" and "Film", so the titles lag by roughly a minute plus the request time.

For the overlap, suppose stream 123 is requested, then 456, and the answer for 456 comes back first. Today the late answer for 123 replaces the titles of 456. In the new code the call for 456 cancels epgJob before it does anything else with the guide, so the coroutine for 123 never reaches its assignment. The cancel comes before the connectivity check on purpose. If the new call finds the device offline, the "No internet connection" error must not be overwritten by the previous stream either.

Cancellation has a trap here, because the present catch takes every Exception. A cancelled request normally surfaces as a CancellationException, and that catch would turn it into an error on nowNextData, just after the new call has set its own state. So I rethrow CancellationException ahead of the general catch, both in the first load and in the refresh loop. In the loop the rethrow also matters because the general catch there simply continues with the next round.

Refreshing exactly when the current programme ends would need fewer requests. However, the only listing field this code uses is the title, and I would have to rely on end times from the provider and on its clock agreeing with the device. A fixed interval needs neither. I choose one minute because it keeps the error small compared with the length of a programme, at the cost of one small request per minute for each viewer. The value sits in a constant, so it is easy to raise if providers turn out to be strict about request rates.

A refresh should not behave like a first load. Calling getShortEpg again on a timer would set loading every minute, and one failed request would replace good titles with an error. The loop therefore never sets loading and ignores a failed round, leaving the last titles in place. It also compares the new titles with the last ones it set and assigns only when they differ. The activity probably reacts to each value it observes, so an identical success every minute could make the guide reappear for no reason.

The request itself moves into loadNowNext, so that the first load and the refreshes share the same selection and decoding. It has to report failure in a way that both can handle differently, so it throws. For an unsuccessful response it throws an IOException carrying response.message(), and the first load's catch passes that message to Resource.error, so the error text is the same as now. A missing body still gives an empty list and an empty success. On a refresh, an empty list replaces older titles, which is right when the provider no longer has listings for the stream.

If the first request fails, the error is shown as it is today, but the loop still starts with no titles on record. A later success then fills the guide in. When the device is offline at the time of the call, the early return stays as it is: the error is set and no coroutine is launched. I extend the comment there to say so.

The ViewModel can outlive the moments when its screen is visible, so the loop should not keep calling the server from the background. nowNextData.hasActiveObservers() answers that directly, provided the activity observes with its own lifecycle, which it probably does. A round is skipped if there is no active observer or no connection. After the viewer returns, the next round comes within a minute. Clearing the ViewModel ends the loop, because it runs in viewModelScope.

Tests should use virtual time and an active observer on nowNextData. They should pin down that changed titles arrive after 60 seconds without a loading state, that unchanged titles cause no second emission, and that a failed refresh leaves the previous success in place. Another case should hold back the answer for 123, request 456, and check that only the titles of 456 appear and that cancellation produces no error. Since the loop only ends through cancellation, such tests must advance the clock by fixed amounts and not wait for the scheduler to become idle.

@@ -2,7 +2,8 @@
  * Holds state that PlayerActivity and its data-bound layout share. onClick turns a control's click
  * into its view id on playerAction, which the activity observes and clears. isVideoPlay is written
  * by the activity's player listener and read back when a player is rebuilt. getShortEpg sets
- * nowNextData to loading, then to success or error from a coroutine in viewModelScope.
+ * nowNextData to loading, then to success or error from a coroutine in viewModelScope. That
+ * coroutine goes on refreshing the titles until getShortEpg is called again.
  */
 package com.fenbedex.asotvplayer.activity.player
 
@@ -18,7 +19,11 @@
 import com.fenbedex.asotvplayer.util.Resource
 import com.fenbedex.asotvplayer.util.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,6 +37,11 @@
     private val sharedPrefs: SharedPrefs
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Pause between two requests for the guide of the stream being watched. */
+        const val EPG_REFRESH_MILLIS = 60_000L
+    }
+
     //Variables
     val isVideoPlay = ObservableField(true)
     val isFocusOnLockScreen = ObservableField(false)
@@ -41,6 +51,9 @@
 
     /** Decoded titles of the current programme and the next one (either may be missing). */
     val nowNextData = MutableLiveData<Resource<List<String>>>()
+
+    /** Loads and refreshes the guide of the stream last asked for. */
+    private var epgJob: Job? = null
 
     //Methods
     fun onClick(view: View) {
@@ -65,29 +78,62 @@
         // Example: ".../live/u/p/123.ts" gives "123.ts" and then "123"; a URL with no slash is
         // used whole.
         val streamId = streamUrl.substringAfterLast('/').substringBefore('.')
-        // When offline, the error is set at once, with no loading state first.
+        // Whatever is still running belongs to the stream asked for before this one.
+        epgJob?.cancel()
+        // When offline, the error is set at once, with no loading state first and no refresh later.
         if (!networkHelper.isNetworkConnected()) {
             nowNextData.value = Resource.error("No internet connection")
             return
         }
         nowNextData.value = Resource.loading()
-        viewModelScope.launch {
+        epgJob = viewModelScope.launch {
+            var shown: List<String>? = null
             try {
-                val response = apiRepository.getShortEpg(sharedPrefs.currentUser, streamId)
-                if (response.isSuccessful) {
-                    // The first listing is taken as now and the second as next. A missing body
-                    // gives an empty success, which the activity hides as it would an error.
-                    val titles = response.body()?.epgListings.orEmpty().take(2).map { decode(it.title) }
-                    // viewModelScope runs on the main thread, so the value is set directly rather
-                    // than posted.
-                    nowNextData.value = Resource.success(titles)
-                } else {
-                    nowNextData.value = Resource.error(response.message())
-                }
+                val titles = loadNowNext(streamId)
+                // viewModelScope runs on the main thread, so the value is set directly rather
+                // than posted.
+                nowNextData.value = Resource.success(titles)
+                shown = titles
+            } catch (e: CancellationException) {
+                // A newer call owns nowNextData by now.
+                throw e
             } catch (e: Exception) {
                 nowNextData.value = Resource.error(e.message ?: e.toString())
             }
+            keepNowNextCurrent(streamId, shown)
         }
+    }
+
+    /** Repeats the request until cancelled; [firstTitles] is null if the first load failed. */
+    private suspend fun keepNowNextCurrent(streamId: String, firstTitles: List<String>?) {
+        var shown = firstTitles
+        while (true) {
+            delay(EPG_REFRESH_MILLIS)
+            // Nothing is asked for while the screen is in the background or the device offline.
+            if (!nowNextData.hasActiveObservers() || !networkHelper.isNetworkConnected()) continue
+            val titles = try {
+                loadNowNext(streamId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last titles stay in place until a later round succeeds.
+                continue
+            }
+            // Observers hear only of a real change.
+            if (titles != shown) {
+                shown = titles
+                nowNextData.value = Resource.success(titles)
+            }
+        }
+    }
+
+    /** Requests the listings and returns their decoded titles; throws if the request fails. */
+    private suspend fun loadNowNext(streamId: String): List<String> {
+        val response = apiRepository.getShortEpg(sharedPrefs.currentUser, streamId)
+        if (!response.isSuccessful) throw IOException(response.message())
+        // The first listing is taken as now and the second as next. A missing body gives an empty
+        // list, which the activity hides as it would an error.
+        return response.body()?.epgListings.orEmpty().take(2).map { decode(it.title) }
     }
 
     private fun decode(value: String?): String {
